Whoever opens the location prompt on the home screen gets no direct word of how the user answered it. The listener runs the onboarding steps itself and passes no result on, so the opener can only guess from stored preferences. Let the opener optionally be told whether location was granted, denied or postponed, once that path's existing steps are done. Creating the listener with only the fragment must keep working as today, from Java as well.

LocationDialogListener takes a HomeFragmentV2 as its only constructor argument and does everything on that fragment. The grant path ends with showHomepageTooltip and trackAppLocation, the denial path sets isUserDeniedLocationPermission and replays the onboarding, and the second button sets maybeLaterLocationPermissionFlag and shows the tooltip. None of these paths hands a result to the code that created the listener. That code would have to read preference flags afterwards, and it has no signal for when to read them.

I want an optional callback that receives one of three values: GRANTED, DENIED or POSTPONED. A Boolean would merge denial with postponement, although the class already keeps them apart through two different preference flags. Telling the opener to read those flags is also weaker, because a flag may have been set by an earlier prompt and so does not prove what happened in this one. An enum nested in the listener keeps the values next to the paths that produce them.

The callback becomes a second constructor parameter with a default of null, and each path uses a safe call on it. Kotlin callers that pass only the fragment therefore still compile, and no extra work runs for them. A default value alone would not give Java code a constructor with one argument, so the constructor also needs @JvmOverloads. Some callers may well be Java, and I would rather not break them for an optional feature.

The callback should come last in each path. On a grant it follows trackAppLocation, on a denial it follows the tooltip, and on a postponement it follows both the analytics tap and the tooltip. The opener then finds the preference flag of the denied or postponed path already written, and the order of the existing calls stays as it is. One limit deserves documentation: the grant path reports the latitude and longitude stored right after the client is initialised, so GRANTED means that permission exists, not that a fresh position has arrived.

Take an opener that passes a lambda storing the answer in a variable that starts as null. Today there is no parameter for such a lambda, and a tap on the second button leaves maybeLaterLocationPermissionFlag at true and records "Maybe Later button", besides replaying the onboarding animation and showing the tooltip. With the callback the same tap does both and then sets the variable to POSTPONED. If the user taps the first button and refuses the request sent with code 5, isUserDeniedLocationPermission becomes true as before and the variable becomes DENIED. If fragment.activity is null on that first tap, the tap is still ignored and the variable stays null, which is right because nobody has been asked anything.

A test should pin one callback value for each of the three paths, its position after showHomepageTooltip, and silence when the activity is missing. It should also create the listener with the fragment alone and run all three paths without an exception. One point still has to be checked in the permission helper: the result listener stays assigned after an answer, so if the helper reuses it for a later request, the callback would probably run again, just as the onboarding steps would.

@@ -11,7 +11,31 @@
 import com.lannotix.core.helper.PermissionHelper
 import com.lannotix.dialog.generic.ui.GenericDialog
 
-class LocationDialogListener(private val fragment: HomeFragmentV2) : GenericDialog.GenericDialogListener() {
+/**
+ * [onPromptAnswered] is optional and tells the code that opens the prompt how the user answered it.
+ * It is the last step of each path, so the preference flags of that path are already stored when it
+ * runs. It is not called when a tap on the first button is ignored.
+ */
+class LocationDialogListener @JvmOverloads constructor(
+        private val fragment: HomeFragmentV2,
+        private val onPromptAnswered: ((PromptAnswer) -> Unit)? = null
+) : GenericDialog.GenericDialogListener() {
+
+    /** The three ways in which the location prompt can end. */
+    enum class PromptAnswer {
+        /**
+         * The user allowed the permission request. The latitude and longitude in the preferences
+         * may still be older values at this point.
+         */
+        GRANTED,
+
+        /** The user chose the first button, but the permission request was rejected. */
+        DENIED,
+
+        /** The user chose the "maybe later" button, so no permission was requested. */
+        POSTPONED
+    }
+
     override fun onGenericDialogButtonClicked(buttonAction: String?, buttonActionURL: String?) {
         // Without an attached activity the tap is ignored: nothing is tracked or requested.
         if (fragment.activity != null) {
@@ -28,6 +52,7 @@
                     // Reports the latitude and longitude currently stored in preferences right
                     // after the client is initialised.
                     fragment.analyticsWrapper.trackAppLocation(fragment.preferenceHelper.userLocationLatitude, fragment.preferenceHelper.userLocationLongitude)
+                    onPromptAnswered?.invoke(PromptAnswer.GRANTED)
                 }
 
                 override fun onPermissionRejected(rejectedPerms: List<String>, requestCode: Int) {
@@ -37,6 +62,7 @@
                     HomeFragmentV2.shouldPlayHorizontalListOnBoardingAnimation = true
                     fragment.onBoardingAnimation(null)
                     fragment.showHomepageTooltip()
+                    onPromptAnswered?.invoke(PromptAnswer.DENIED)
                 }
             })
             fragment.permissionHelper.requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 5)
@@ -52,5 +78,6 @@
         fragment.preferenceHelper.maybeLaterLocationPermissionFlag = true
         fragment.analyticsWrapper.trackEnableLocationTap("Maybe Later button")
         fragment.showHomepageTooltip()
+        onPromptAnswered?.invoke(PromptAnswer.POSTPONED)
     }
 }
